Card scanning can only be started one way today. Every screen that opens the scanner gets the same fixed settings: the expiry is scanned and required, manual entry and confirmation are hidden, and the guide is always main_green. A payment screen that needs the CVV, postal code or cardholder name, a different guide colour, or its own on-screen instructions has no way to ask for them.

The scanner launch should accept per-call settings for these options. Screens that start it today should behave exactly as before, and scanning should still be recorded and launched the same way.

The scanner entry point in this helper builds an Intent for CardIOActivity and records a screen view through MelneLinApplication.sendScreenView. It then puts five fixed extras on the intent: scanExpiry true, requireExpiry true, suppressManual true, suppressConfirmation true, and a guideColor resolved from R.color.main_green. Last, it hands the intent to UiUtils.startActivitySafely with a CardScanResultHandler built from true and the caller's listener. Nothing about the scan can vary per call. A caller that wants the CVV, a postal code or the cardholder name, a different guide colour or its own instructions has no way to say so. The only choices are to copy the whole method or to change it for everyone.

The weakness is structural. The extras are the only place the scan's behaviour is decided, and they are written out as literals in the body. I want the settings to become a value the caller can shape, with one place that turns that value into extras.

I'll add a small public nested settings class next to the helper. Its static defaults() factory returns a fresh instance, and its setters return the instance so calls can be chained. Callers never share a mutable object that way. A screen that calls setRequireCvv(true) on its copy cannot leak that choice into another screen's scan. A single shared static instance would be simpler, but one careless setter call would then change every later scan, so I prefer a fresh instance each time.

The field defaults reproduce the current behaviour exactly. scanExpiry, requireExpiry, suppressManual and suppressConfirmation all start true, and guideColorResId starts at R.color.main_green. The new options start off: requireCvv, requirePostalCode, requireCardholderName and hideLogo are false, and scanInstructions is null. The existing two-argument startCardScan keeps its signature. It becomes a one-line delegation to a new three-argument overload with CardScanOptions.defaults(). Any screen that calls it today gets the same intent it gets now.

Turning settings into extras takes some care, because keeping the old behaviour depends on which extras are present, not just their values. The four original booleans are always put, as now, using the option's value, so for defaults they are true exactly as before. The guide colour is put only when the resource id is not zero. Zero is the natural "no resource" value on Android, and it lets a caller keep the scanner's own default colour. The new booleans are put only when true, and the instructions string only when non-null. A default scan therefore carries the same five extras as today and nothing more. No other extra with an implicit false sneaks in that the scanner might read differently.

Take the plain call startCardScan(activity, listener). Today it yields an intent with scanExpiry=true, requireExpiry=true, suppressManual=true, suppressConfirmation=true and guideColor set to the resolved main_green value. With the change, defaults() produces exactly that set in the same order, after the same sendScreenView call, so nothing observable differs.

Now take startCardScan(activity, listener, CardScanOptions.defaults().setRequireCvv(true).setGuideColor(0)). It gets the four booleans as true, no guideColor extra at all, and a requireCVV extra set to true. Under the present code that request cannot be expressed.

The extra keys now number ten, so I'll lift them into private constants beside TAG. They keep the same string values the method uses today, and the new keys follow the scanner's own naming: requireCVV, requirePostalCode, requireCardholderName, hideLogo and scanInstructions. CardIOActivity probably exposes public constants for these too. I'll keep string literals because that is how this file already spells the extras, and it keeps the new ones consistent with the old.

The three-argument overload also tolerates null options and falls back to defaults(). I considered throwing instead, but the two-argument method is exactly "no particular preferences". Treating null as that is consistent with how the yes/no chain here passes null extras through as "nothing special", and it makes no caller handle a failure for what is really an omission.

I'll leave a few things alone. The screen view is still sent before launch, and with the same resource. The result handler is still constructed with true and the listener. The launch still goes through UiUtils.startActivitySafely. getColor on the resources is used the same way as now. I'm not adding checks for combinations such as requiring a CVV while suppressing manual entry. How the scanner reconciles those is its own concern, and guessing at its rules here would only put a second, possibly wrong, source of truth in this helper.

The class comment at the top describes the file's entry points. It mentions launching card scanning only in passing, so I'll add a sentence saying that the scanner takes optional per-call settings whose defaults match the fixed set used before. The method comment on startCardScan currently promises a specific fixed set of extras. That stays true for the two-argument form, so I'll rewrite it to say so and document the new overload's mapping rules separately.

The settings class is declared public static final inside the helper. Callers don't need a new import beyond the helper itself, and the outer class can read its private fields directly, so I don't need getters just for internal use. Setters are the only public surface besides defaults(). The private constructor forces callers through defaults(), which keeps the "fresh instance, matching old behaviour" guarantee in one place.

A test should pin the compatibility property first. The intent built for the default options must carry exactly the scanExpiry, requireExpiry, suppressManual, suppressConfirmation and guideColor extras with the values used now, and no requireCVV, requirePostalCode, requireCardholderName, hideLogo or scanInstructions. It should check that setGuideColor(0) removes guideColor entirely, and that each new boolean appears only when set true. It should also check that two instances from defaults() are independent: changing one leaves the other's extras unchanged. Finally, null options should produce the same intent as defaults().

@@ -5,6 +5,8 @@
  * showErrorDialogFull or showErrorDialogResFull. The yes/no and error paths first look up a
  * fragment by a fixed tag and skip showing while one is displayed; the info dialogs get no such
  * check. Completion callbacks are wrapped in click-listener adapters only when they are non-null.
+ * Card scanning accepts optional per-call settings (CardScanOptions); its defaults reproduce the
+ * fixed set of scanner extras that startCardScan has always used.
  */
 package melnelin;
 
@@ -35,6 +37,17 @@
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(0);
     @SuppressWarnings("unused")
     private static final String TAG = DialogHelper.class.getSimpleName();
+
+    private static final String EXTRA_SCAN_EXPIRY = "io.card.payment.scanExpiry";
+    private static final String EXTRA_REQUIRE_EXPIRY = "io.card.payment.requireExpiry";
+    private static final String EXTRA_SUPPRESS_MANUAL = "io.card.payment.suppressManual";
+    private static final String EXTRA_SUPPRESS_CONFIRMATION = "io.card.payment.suppressConfirmation";
+    private static final String EXTRA_GUIDE_COLOR = "io.card.payment.guideColor";
+    private static final String EXTRA_REQUIRE_CVV = "io.card.payment.requireCVV";
+    private static final String EXTRA_REQUIRE_POSTAL_CODE = "io.card.payment.requirePostalCode";
+    private static final String EXTRA_REQUIRE_CARDHOLDER_NAME = "io.card.payment.requireCardholderName";
+    private static final String EXTRA_HIDE_LOGO = "io.card.payment.hideLogo";
+    private static final String EXTRA_SCAN_INSTRUCTIONS = "io.card.payment.scanInstructions";
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -238,19 +251,47 @@
     }
 
     /**
-     * Records a screen view, then builds a scanner intent that asks for and requires the expiry,
-     * suppresses confirmation and uses the main_green guide colour; it launches through
-     * UiUtils.startActivitySafely with a CardScanResultHandler wrapping listener.
+     * Starts the scanner with the default options: the expiry is scanned and required, manual
+     * entry and confirmation are suppressed and the guide uses main_green.
      */
     public static void startCardScan(Activity activity, CardScanListener listener) {
+        startCardScan(activity, listener, CardScanOptions.defaults());
+    }
+
+    /**
+     * Records a screen view, then builds a scanner intent from options (null means the defaults)
+     * and launches it through UiUtils.startActivitySafely with a CardScanResultHandler wrapping
+     * listener. The four expiry/manual/confirmation flags are always sent; the guide colour only
+     * when its resource id is not 0; the CVV, postal code, cardholder name and logo flags only
+     * when true; the instructions only when non-null.
+     */
+    public static void startCardScan(Activity activity, CardScanListener listener, CardScanOptions options) {
+        CardScanOptions effective = options != null ? options : CardScanOptions.defaults();
         Intent scanIntent = new Intent(activity, CardIOActivity.class);
         MelneLinApplication.sendScreenView(R.string.io_card_payment_CardIOActivity);
-        scanIntent.putExtra("io.card.payment.scanExpiry", true);
-        scanIntent.putExtra("io.card.payment.requireExpiry", true);
+        scanIntent.putExtra(EXTRA_SCAN_EXPIRY, effective.scanExpiry);
+        scanIntent.putExtra(EXTRA_REQUIRE_EXPIRY, effective.requireExpiry);
         // hides the manual entry button
-        scanIntent.putExtra("io.card.payment.suppressManual", true);
-        scanIntent.putExtra("io.card.payment.suppressConfirmation", true);
-        scanIntent.putExtra("io.card.payment.guideColor", activity.getResources().getColor(R.color.main_green));
+        scanIntent.putExtra(EXTRA_SUPPRESS_MANUAL, effective.suppressManual);
+        scanIntent.putExtra(EXTRA_SUPPRESS_CONFIRMATION, effective.suppressConfirmation);
+        if (effective.guideColorResId != 0) {
+            scanIntent.putExtra(EXTRA_GUIDE_COLOR, activity.getResources().getColor(effective.guideColorResId));
+        }
+        if (effective.requireCvv) {
+            scanIntent.putExtra(EXTRA_REQUIRE_CVV, true);
+        }
+        if (effective.requirePostalCode) {
+            scanIntent.putExtra(EXTRA_REQUIRE_POSTAL_CODE, true);
+        }
+        if (effective.requireCardholderName) {
+            scanIntent.putExtra(EXTRA_REQUIRE_CARDHOLDER_NAME, true);
+        }
+        if (effective.hideLogo) {
+            scanIntent.putExtra(EXTRA_HIDE_LOGO, true);
+        }
+        if (effective.scanInstructions != null) {
+            scanIntent.putExtra(EXTRA_SCAN_INSTRUCTIONS, effective.scanInstructions);
+        }
 
         CardScanResultHandler cardScanResultHandler = new CardScanResultHandler(true, listener);
         UiUtils.startActivitySafely(activity, scanIntent, cardScanResultHandler);
@@ -276,4 +317,85 @@
         }
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * Scanner settings for startCardScan. Each call to defaults() returns a fresh instance matching
+     * the settings the two-argument startCardScan uses; setters return this so they can be chained.
+     */
+    public static final class CardScanOptions {
+        private boolean scanExpiry = true;
+        private boolean requireExpiry = true;
+        private boolean suppressManual = true;
+        private boolean suppressConfirmation = true;
+        private int guideColorResId = R.color.main_green;
+        private boolean requireCvv;
+        private boolean requirePostalCode;
+        private boolean requireCardholderName;
+        private boolean hideLogo;
+        private String scanInstructions;
+
+        private CardScanOptions() {
+
+        }
+
+        public static CardScanOptions defaults() {
+            return new CardScanOptions();
+        }
+
+        public CardScanOptions setScanExpiry(boolean scanExpiry) {
+            this.scanExpiry = scanExpiry;
+            return this;
+        }
+
+        public CardScanOptions setRequireExpiry(boolean requireExpiry) {
+            this.requireExpiry = requireExpiry;
+            return this;
+        }
+
+        public CardScanOptions setSuppressManual(boolean suppressManual) {
+            this.suppressManual = suppressManual;
+            return this;
+        }
+
+        public CardScanOptions setSuppressConfirmation(boolean suppressConfirmation) {
+            this.suppressConfirmation = suppressConfirmation;
+            return this;
+        }
+
+        /**
+         * A colour resource id for the scan guide; 0 leaves the scanner's own default colour.
+         */
+        public CardScanOptions setGuideColor(int colorResId) {
+            this.guideColorResId = colorResId;
+            return this;
+        }
+
+        public CardScanOptions setRequireCvv(boolean requireCvv) {
+            this.requireCvv = requireCvv;
+            return this;
+        }
+
+        public CardScanOptions setRequirePostalCode(boolean requirePostalCode) {
+            this.requirePostalCode = requirePostalCode;
+            return this;
+        }
+
+        public CardScanOptions setRequireCardholderName(boolean requireCardholderName) {
+            this.requireCardholderName = requireCardholderName;
+            return this;
+        }
+
+        public CardScanOptions setHideLogo(boolean hideLogo) {
+            this.hideLogo = hideLogo;
+            return this;
+        }
+
+        /**
+         * Text shown on the scan screen; null keeps the scanner's own instructions.
+         */
+        public CardScanOptions setScanInstructions(String scanInstructions) {
+            this.scanInstructions = scanInstructions;
+            return this;
+        }
+    }
 }
